Each refresh of the favorites grid replaces its two-column layout manager along with the adapter, even though the layout never changes after the view is created. The empty-state toggle also spells out both branches. The refresh should only swap in the current favorites and set the empty view.

Today updateFavoritesView does three things on every call. It sets the empty view to GONE or VISIBLE through an if/else whose branches differ only in the constant. It builds a new WallpaperAdapter over MainActivityDevlord.favoriteWallpapers. It also builds a fresh GridLayoutManager with two spans. The delete and toggle listeners call this method after the favorites change. For them only the adapter and the empty view matter. The layout manager they get is the same two-span grid every time, recreated and thrown away.

The grid shape belongs to the moment the recycler is created, and f0 is that moment. I set the layout manager there, right after the two static views are looked up and before the first updateFavoritesView call. The refresh then only swaps the adapter. I collapse the visibility if/else into one setVisibility call with a ternary on the same size() > 0 test. I also pass the new adapter straight to setAdapter instead of through a local. I considered keeping the layout manager in the refresh and only trimming the branches. That would leave the method looking responsible for something it never varies.

The visibility results are unchanged. With two favorites, size() is 2, so the empty view is GONE before and after. With none, it is VISIBLE before and after, and an empty adapter is still attached in both cases. The layout manager in f0 is built with h() rather than with whatever context the caller passes. For a GridLayoutManager that only affects construction. Callers in the listeners keep passing their adapter's context to the adapter exactly as now.

The only other difference is that the recycler keeps one layout manager across refreshes instead of getting a new one each time. It is probably harmless and may preserve layout state better. updateFavoritesView already needs f0 to have run, since it reads the static views, so every path that reaches it finds the layout manager in place. The comment in the refresh needs rewording so it no longer claims a grid is rebuilt per call, and the one in f0 so it covers the layout manager set there. A test should pin that after f0 the recycler has a two-span grid, and that a later updateFavoritesView call leaves that same layout manager attached while the adapter changes.

@@ -46,17 +46,11 @@
     }
 
     public static void updateFavoritesView(Context context) {
-        if (MainActivityDevlord.favoriteWallpapers.size() > 0) {
-            noFavoriteView.setVisibility(View.GONE);
-        } else {
-            noFavoriteView.setVisibility(View.VISIBLE);
-        }
-        // A new adapter and a new two-span GridLayoutManager are built on each call, so calling it
-        // again shows a changed favorites list. An empty list still gets an adapter; only the
-        // empty view's visibility differs.
-        WallpaperAdapter favoritesAdapter = new WallpaperAdapter(context, MainActivityDevlord.favoriteWallpapers);
-        favoritesRecycler.setAdapter(favoritesAdapter);
-        favoritesRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        noFavoriteView.setVisibility(MainActivityDevlord.favoriteWallpapers.size() > 0 ? View.GONE : View.VISIBLE);
+        // A new adapter is built on each call, so calling it again shows a changed favorites list.
+        // An empty list still gets an adapter; only the empty view's visibility differs. The
+        // two-span grid layout is attached once in f0 and stays on the recycler.
+        favoritesRecycler.setAdapter(new WallpaperAdapter(context, MainActivityDevlord.favoriteWallpapers));
     }
 
     @Override
@@ -72,10 +66,11 @@
     public View f0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
-        // Both static views must be set before updateFavoritesView runs two lines below, because
-        // it reads them.
+        // Both static views must be set, and the grid given its two-span layout, before
+        // updateFavoritesView runs below, because it reads them and only swaps the adapter.
         favoritesRecycler = rootView.findViewById(R.id.wallpaperList);
         noFavoriteView = rootView.findViewById(R.id.no_favorite);
+        favoritesRecycler.setLayoutManager(new GridLayoutManager(h(), 2));
 
         loadFavorites();
         updateFavoritesView(h());
